A MediaPlayer component always leaves the playback controls of its PlayerView as the mount spec sets them up, and a caller has no say in it. Screens that want a bare video surface, such as a small preview, need a way to ask for one when they build the component. Anyone who does not ask must keep today's controls, including when a view gets reused.

The component carries a single prop, attachment, and onMount does nothing beyond handing the PlayerView and that attachment to MediaPlayerMountSpec. The builder offers no setter for how the player looks, so a caller wanting video without controls has nothing to call. The one use I know of, in AttachmentLayoutSpec, chains create, attachment and build, and that has to keep compiling and behaving as it does.

I add an optional boolean prop, hideControls, false by default, with a matching builder setter. Passing the flag into the mount spec would be the other route, but that changes the signature of a separate object for something PlayerView already offers through setUseController. Applying it in onMount after the spec's own call means the caller's choice wins over whatever the spec does to the controller while binding. I prefer a plain false default to a flag that is always written to the view: with hideControls false I never touch the controller, so the spec's setup stands. The setter leaves mRequired alone, because bit 0 belongs to attachment and an omitted optional prop must not stop a build.

Reuse is the part that can go wrong. Litho recycles mount content, so a PlayerView that had its controls switched off can later be given to a component that never asked for that. onUnmount therefore switches the controller back on when hideControls is true. I do this before the spec's onUnmount, so the spec cleans up a view in its usual state, including any player it probably detaches there. This assumes that the view normally has its controller enabled, which is PlayerView's default; whether onCreateMountContent in the spec keeps that default still has to be checked, since setUseController(true) also needs a layout that contains a controller.

Equivalence has to follow. isEquivalentTo compares only the attachments, so two components with the same attachment, one with hideControls true and one false, give true under the present logic if the flag is simply added beside it. Litho could then treat the props as unchanged and leave the controls as they were. With the extra comparison that pair gives false, while two components with equal attachments and equal flags still give true. The comment above the method speaks of attachments alone, so it needs to mention the flag too.

For the existing chain, hideControls is false, both new branches are skipped, and the spec receives exactly the calls it receives now. With hideControls(true) added to the chain, getUseController on the view returns false after mounting and true again once the controller is restored, unless the spec changes it during its own unmount. A test should pin down both of those, the untouched default, the equivalence result for differing flags, and a view that goes from a component with hidden controls to one without the option.

@@ -26,6 +26,7 @@
  * litho-processor's output, since no annotation processor runs in this build).
  *
  * @prop-required attachment com.dratelin.data.models.digitallibrary.Attachment
+ * @prop-optional hideControls boolean
  * @see com.dratelin.attachmentcomponents.MediaPlayerMountSpec
  */
 public final class MediaPlayer extends SpecGeneratedComponent {
@@ -36,13 +37,20 @@
   @Nullable
   Attachment attachment;
 
+  /**
+   * When true, the PlayerView shows no playback controls while this component is mounted.
+   */
+  @Prop(resType = ResType.NONE, optional = true)
+  boolean hideControls;
+
   private MediaPlayer() {
     super("MediaPlayer");
   }
 
   /**
    * Two MediaPlayers are equivalent when their attachments are equal, with both null counting as
-   * equal; Litho uses this to decide whether the props changed.
+   * equal, and both hide or both keep the controls; Litho uses this to decide whether the props
+   * changed.
    */
   @Override
   public boolean isEquivalentTo(Component other) {
@@ -53,6 +61,9 @@
       return false;
     }
     MediaPlayer mediaPlayerRef = (MediaPlayer) other;
+    if (hideControls != mediaPlayerRef.hideControls) {
+      return false;
+    }
     if (attachment != null ? !attachment.equals(mediaPlayerRef.attachment) : mediaPlayerRef.attachment != null) {
       return false;
     }
@@ -73,11 +84,19 @@
       InterStagePropsContainer _3) {
     MediaPlayerMountSpec.INSTANCE.onMount((ComponentContext) c, (PlayerView) playerView,
         (Attachment) attachment);
+    if (hideControls) {
+      // After the spec, so that the prop wins over whatever binding does to the controller.
+      ((PlayerView) playerView).setUseController(false);
+    }
   }
 
   @Override
   protected void onUnmount(ComponentContext c, Object playerView,
       InterStagePropsContainer _3) {
+    if (hideControls) {
+      // Litho recycles the view, so the next component must get it with its controls back on.
+      ((PlayerView) playerView).setUseController(true);
+    }
     MediaPlayerMountSpec.INSTANCE.onUnmount((ComponentContext) c, (PlayerView) playerView);
   }
 
@@ -143,6 +162,14 @@
       return this;
     }
 
+    /**
+     * Optional, so it has no bit in mRequired; the controls are left alone unless this is true.
+     */
+    public Builder hideControls(boolean hideControls) {
+      this.mMediaPlayer.hideControls = hideControls;
+      return this;
+    }
+
     @Override
     public Builder getThis() {
       return this;
